When the native library, the built-in rows or the parser misbehave, this test fails without explaining itself. A library that cannot load surfaces as a bare link error, a changed "five" row ends in an index exception, and wrong course or unit counts come out as two numbers. After the row is removed, an empty result also fails on an index. Each of these should be an assertion failure that says what was looked for and what was found, including the library search path and the loaded courses with their units. No existing check may be dropped or loosened.

The test depends on three things outside itself: a native library on the search path, a fixed set of built-in rows, and a parser that groups those rows. When one of them is off, the present lines do stop, but mostly with something that has to be decoded before work can start. What I want is for the first line of the failure to say which of the three is to blame.

The setup method calls System.loadLibrary("bridge") and lets any UnsatisfiedLinkError through. How much that error explains depends on the JDK, and it need not show the file name the platform was looking for. I will catch it and throw an AssertionError carrying System.mapLibraryName("bridge"), the value of java.library.path and the original message, with the original error as its cause. On Linux the mapped name is libbridge.so, so a reader can check directly whether that file sits in one of the printed directories. Keeping the original message matters because the file may be there and still fail to link, and the search path alone would then mislead.

The row removal hides its own precondition. It passes rows.indexOf(...) straight to rows.remove(...), and indexOf returns -1 when the text is absent. If the row for "five" had its transcription altered, the call would become rows.remove(-1), and ArrayList throws an index exception that mentions neither the row nor the reason. With the new lines the index is checked first, and the failure quotes the row and states how many built-in rows were searched. When the row is present, the same element is removed as today.

The count of courses is a plain comparison with 2. Suppose the parser drops one level too many: today the output is expected:<2> but was:<1>, and the one fact needed next, which course survived, is missing. The new message prints each loaded course with its level, its title and the titles of its units, before JUnit adds the same two numbers. The expected value stays 2, and the remark about levels without units moves above the assertion because the line grows.

The second load has two gaps. It calls get(0) directly on the result, so an empty list fails on an index rather than on a statement about the parser. It then compares childCount() with 1, and if the shortened "Numbers" unit is wrongly kept, the present output is expected:<1> but was:<2>. With the course description in front, the same case should show both "Pronouns" and "Numbers" in brackets, which points at the unit that should have gone.

There is a subtler case in that block. If the whole Beginner course vanished, the first course would be another level, and the complaint would be about its units. I therefore add a comparison of the first course's level with Level.BEGINNER.getId() before the unit checks. This sharpens the test rather than changing its meaning, since the comment just above already says that Beginner keeps only Pronouns.

The description is needed in several assertions, so it belongs in one small private method in this class. I considered printing the lists themselves, but that relies on whatever text Course produces, which I would have to check and which may be no more than an object identity. Building the line from getLevel(), getTitle(), childCount() and getChild() uses only calls the test makes already. An empty list gets the word "none", so the message does not trail off into nothing.

The message arguments are built even when the assertions pass. That costs a short walk over a few courses and is harmless here. It does mean the description calls getChild for every unit, so an exception in there would surface earlier than before; the loop is bounded by childCount(), so I see that only as a sign of a real defect. Catching exceptions broadly around the parser would be the wrong tool, because it would bury the stack trace that shows where parsing broke.

No separate test of the messages seems worthwhile, since they matter only on failure. To verify them I would temporarily misspell the row text, change an expected count, and run with a search path that lacks the library, then read the three outputs. The one difference a runner may notice is that a load problem, a missing row or an empty second result now arrives as an assertion failure instead of another throwable. A healthy run should still pass as it does now.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import club.soltetro.wordex.vocabulary.Course;
@@ -31,7 +33,14 @@
     @BeforeClass
     public static void loadLibrary() {
         // Loaded once for the class, before any test calls into the native bridge.
-        System.loadLibrary("bridge");
+        try {
+            System.loadLibrary("bridge");
+        } catch (UnsatisfiedLinkError e) {
+            // The file name and the search path tell a library that was not built from a wrong setting.
+            throw new AssertionError("cannot load " + System.mapLibraryName("bridge")
+                    + " with java.library.path=" + System.getProperty("java.library.path")
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -43,7 +52,8 @@
         assertArrayEquals("hi!".getBytes("UTF-8"), NativeBridgeHolder.encode("aGkh"));
 
         ArrayList<Course> courses = WordbookParser.loadWordbooks();
-        assertEquals(2, courses.size());                                 // levels without units are dropped
+        // levels without units are dropped
+        assertEquals("courses loaded: " + describe(courses), 2, courses.size());
         Course beginner = courses.get(0);
         // Each course's level is a Level id, and each unit's and word's level is its parent's id,
         // as the checks below show.
@@ -61,7 +71,11 @@
 
         // the same rows less one word of "Numbers" (5 words): that unit is dropped
         final ArrayList<String> rows = new ArrayList<>(Arrays.asList(NativeBridgeHolder.loadStrings()));
-        rows.remove(rows.indexOf("39;;;;five;faɪv;пять;;;;;"));
+        String five = "39;;;;five;faɪv;пять;;;;;";
+        int fiveIndex = rows.indexOf(five);
+        assertTrue("row \"" + five + "\" is not among the " + rows.size() + " built-in rows",
+                fiveIndex >= 0);
+        rows.remove(fiveIndex);
         // The field is not public and is static, so reflection opens it and sets it with a null
         // target.
         Field bridge = NativeBridgeHolder.class.getDeclaredField("bridge");
@@ -75,8 +89,29 @@
             }
         });
         // Once Numbers has lost a word, Beginner keeps only Pronouns.
-        beginner = WordbookParser.loadWordbooks().get(0);
-        assertEquals(1, beginner.childCount());
+        courses = WordbookParser.loadWordbooks();
+        assertFalse("no courses loaded from the " + rows.size() + " rows left", courses.isEmpty());
+        beginner = courses.get(0);
+        assertEquals("level of the first course left: " + describe(courses),
+                Level.BEGINNER.getId(), beginner.getLevel());
+        assertEquals("units of the first course left: " + describe(courses), 1, beginner.childCount());
         assertEquals("Pronouns", beginner.getChild(0).getTitle());
     }
+
+    /** For failure messages: a line per course with its level, its title and its units' titles. */
+    private static String describe(ArrayList<Course> courses) {
+        if (courses.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Course course : courses) {
+            ArrayList<String> units = new ArrayList<>();
+            for (int i = 0; i < course.childCount(); i++) {
+                units.add(course.getChild(i).getTitle());
+            }
+            text.append("\nlevel ").append(course.getLevel())
+                    .append(" \"").append(course.getTitle()).append("\" ").append(units);
+        }
+        return text.toString();
+    }
 }
